An effect pack can say whether an effect belongs to it, but not which effect comes before or after it. A screen that lets the user move from the current effect to its neighbour has to walk the pack's list itself, repeat the id comparison and handle both ends. The pack should answer this directly, in list order, in both directions. Going past either end should give nothing by default, with a per-pack choice to continue from the other end. An effect outside the pack has no neighbour. Existing membership answers must stay the same.

The pack holds an ordered list of effects, yet the only question it answers about a particular effect is containEffectItem, a yes or no. The loop in that method already walks the list and compares getId() on both sides, so at the moment it finds a match it is standing on the position. It then returns true and the position is lost. Anyone who wants the neighbour of the current effect has to take fxEffectInfos and write the same walk again.

Repeating that walk outside is where mistakes creep in. The match is by id and not by object, so a caller who reaches for the list's own indexOf depends on however EffectInfo defines equality, which may not be the same rule. The ends of the list need care too, and so does a pack whose list is null. I want those rules settled once, beside the membership check that already uses them.

So I turn the walk into a private indexOfEffect that returns the position, or NOT_FOUND when there is none. containEffectItem then becomes a comparison of that result with NOT_FOUND. The guard for a null list or null argument moves along unchanged, the comparison is the same expression, and the scan still runs from the front and stops at the first match. Every input that gives true or false today gives the same answer afterwards.

On top of that I add getNextEffect and getPreviousEffect, both going through one private stepFrom with an offset of 1 or -1. I considered exposing the position instead and letting callers do the arithmetic, but that leaves the end handling with them, which is the awkward half of the job. Returning the EffectInfo itself is what a caller needs in order to apply the neighbour, and null is a natural way to say there is nowhere to go.

What happens at the ends is a matter of taste, so it becomes a choice on the pack: a public boolean isLoop, false by default, in the same plain-field style as isShow and isDownloading. With it off, stepping past either end gives null. With it on, the target wraps. An extra argument on each call would also work, but the two directions could then disagree by accident, while a field keeps one answer per pack. Existing code that fills in a pack and never touches isLoop simply gets the non-looping behaviour.

Take a pack whose effects have ids 10, 20 and 30. Today containEffectItem with an effect of id 20 gives true, and nothing more can be learned. Afterwards it still gives true, because the index is 1, while getNextEffect gives the effect with id 30 and getPreviousEffect the one with id 10. From id 30, the next target is 3, which equals the size, so the result is null by default. With isLoop set, (3 + 3) % 3 is 0 and the result is the effect with id 10.

The backward direction is why the size is added before the remainder. From id 10 the previous target is -1, and in Java -1 % 3 is -1, which would be an invalid index. (-1 + 3) % 3 is 2, which is the effect with id 30. For an effect with id 99 the index is NOT_FOUND, so both methods give null whether or not isLoop is set. The remainder never divides by zero either, since a match implies at least one element in the list.

Two smaller cases deserve a deliberate answer. A looping pack with a single effect steps to that same effect, because (1 + 1) % 1 is 0; the comment on getNextEffect says so, since a caller might otherwise expect null. If the same id occurs twice in a list, stepping always starts from the first occurrence. I accept that, because the id is the only identity the membership check uses and duplicates inside one pack are probably not intended.

The new option does not travel through the Parcel. writeToParcel writes tid and isShow, and I leave that layout alone, so isLoop comes back as false after unparceling, just as the header comment already states for every other field. The list itself is not written either, so an unparceled pack has nothing to step through until its list is set again. The header comment gains a sentence about stepping, and its remark about the Parcel remains true as worded.

A test should pin membership first: present id, absent id, null argument and null list, including a different EffectInfo object with a matching id. Then it should cover stepping in both directions from the middle and from each end, with isLoop off and on, plus the single-effect pack and an effect outside the pack. The backward wrap from the first effect is the most valuable of these, since that is where a careless remainder would break.

@@ -1,6 +1,7 @@
 /*
  * Describes an effect pack that holds a list of EffectInfo items; as a Category entry, it exposes
- * that list as its sub-items. Only tid and isShow travel through a Parcel, so every other field
+ * that list as its sub-items. It can also step from one effect to its neighbour in that list.
+ * Only tid and isShow travel through a Parcel, so every other field
  * comes back at its default after unparceling.
  */
 package com.brimetro.musicbee.model.bean;
@@ -19,6 +20,8 @@
  */
 public class EffectPackInfo implements IAdapterData, Parcelable {
 
+    private static final int NOT_FOUND = -1;
+
     public CharSequence packName;
     public int imageResID;
     public List<EffectInfo> fxEffectInfos;
@@ -26,6 +29,10 @@
     public boolean isShow = false;
     public boolean isDownloading = false;
     public boolean isNewPack = false;
+    /**
+     * Whether stepping past either end of the list continues from the other end.
+     */
+    public boolean isLoop = false;
 
     public EffectPackType type;
     /**
@@ -81,13 +88,38 @@
      * A null list or a null argument gives false.
      */
     public boolean containEffectItem(EffectInfo effectInfo) {
-        if (fxEffectInfos == null || effectInfo == null)
-            return false;
-        for (EffectInfo info : fxEffectInfos) {
-            if (info.getId() == effectInfo.getId())
-                return true;
+        return indexOfEffect(effectInfo) != NOT_FOUND;
+    }
+
+    /**
+     * Returns the effect after the given one in list order, or null when the given one is not in
+     * this pack. After the last effect comes null, or the first effect when isLoop is set; a
+     * looping pack with a single effect therefore returns that same effect.
+     */
+    public EffectInfo getNextEffect(EffectInfo current) {
+        return stepFrom(current, 1);
+    }
+
+    /**
+     * Same as getNextEffect, but in the opposite direction.
+     */
+    public EffectInfo getPreviousEffect(EffectInfo current) {
+        return stepFrom(current, -1);
+    }
+
+    private EffectInfo stepFrom(EffectInfo current, int offset) {
+        int index = indexOfEffect(current);
+        if (index == NOT_FOUND)
+            return null;
+        int size = fxEffectInfos.size();
+        int target = index + offset;
+        if (target < 0 || target >= size) {
+            if (!isLoop)
+                return null;
+            // Adding size first keeps the remainder non-negative when stepping back from 0.
+            target = (target + size) % size;
         }
-        return false;
+        return fxEffectInfos.get(target);
     }
 
     @Override
@@ -100,4 +132,19 @@
         dest.writeLong(tid);
         dest.writeByte((byte) (isShow ? 1 : 0));
     }
+
+    /**
+     * Position of the first effect with the same id, or NOT_FOUND.
+     */
+    private int indexOfEffect(EffectInfo effectInfo) {
+        if (fxEffectInfos == null || effectInfo == null)
+            return NOT_FOUND;
+        int index = 0;
+        for (EffectInfo info : fxEffectInfos) {
+            if (info.getId() == effectInfo.getId())
+                return index;
+            index++;
+        }
+        return NOT_FOUND;
+    }
 }
